Training in computeProb always runs the full number of iterations and writes a snapshot file each time, even after the model has clearly settled. That wastes time on large corpora. Callers should be able to set an optional tolerance, `m_convergence_threshold`, so training stops once the entropy barely changes between iterations. By default, training should behave exactly as it does now.

computeProb runs EM in a fixed `for ( int itr=0; itr< iteration; itr++)` loop. In each pass it rebuilds the expected counts, renormalises every pair in m_transProb and sums `-p*log(p)` into crossEnt. It prints and logs that value, and writes a snapshot of the model. Nothing uses crossEnt to decide anything. The only way to limit work is to guess the iteration count in advance. Each pass rescans all target words once per key through getAssociatedTargetWords, so passes after the model has stabilised are costly and change nothing useful.

The class already exposes training knobs as public fields; m_count_threshold is the example. I follow that pattern and add a public double, m_convergence_threshold, which defaults to 0 and is off at 0. Adding an overload of computeProb would also work. But it would add a second signature callers have to choose between, and the field matches how the count threshold is handled. The existing `computeProb(iter, identifier)` calls keep compiling and behave as before. crossEnt is already computed, so I compare consecutive values of it rather than tracking per-pair probability changes, which would need another full scan.

The first iteration has no previous entropy to compare with. I start prevEnt as Double.NaN and skip the test while it is NaN. If crossEnt is NaN or infinite, for example from a zero probability, `Math.abs(crossEnt - prevEnt)` is NaN or infinite. The `<` test is then false, so training simply continues. The check runs after the snapshot for the current iteration has been written. A note is added to the log text before the per-iteration writeLogFile call, so the log records where training stopped. The break comes after that write. trainTranslationModel still writes the final model from whatever probabilities remain, so stopping early leaves a valid model.

Example: with the threshold at 0.001 and entropies of 12.5 after iteration 0 and 12.4995 after iteration 1, the difference is 0.0005. Today both passes run and all later ones run too. With the new lines, training stops after snapshot `_1`. With the threshold left at 0, every iteration runs as today. A test should train twice on a small corpus, once at 0 and once with a large threshold. It should check that the second run stops after iteration 1 and still sums P(t|s) to 1.

@@ -27,6 +27,8 @@
 	public static String SEPARATOR = "@";
 	public static String NULL_SLOT = "#NULL";
 	public int m_count_threshold = 0;
+	// EM stops early when the entropy changes by less than this between two iterations; 0 disables it
+	public double m_convergence_threshold = 0;
 	
 	public TranslationModel(){
 		m_transProb = new HashMap<String, Double>();
@@ -73,6 +75,7 @@
 		// write log information 
 		DocumentOutput.writeLogFile(logfile, log);
 		
+		double prevEnt = Double.NaN;
 		for ( int itr=0; itr< iteration; itr++){
 			log = "";
 			long tm = System.currentTimeMillis();
@@ -168,8 +171,18 @@
 			
 			System.out.println("iteration= "+itr+ " entropy= "+ crossEnt+ " prob= " + this.m_transProb.get( debugkey ));
 			log += "iteration\t" + itr + "\tentropy\t" + crossEnt + "\tprob\t" + this.m_transProb.get(debugkey);
+			// stop early once the entropy change between two iterations falls below the threshold
+			boolean converged = m_convergence_threshold > 0 && !Double.isNaN(prevEnt)
+					&& Math.abs(crossEnt - prevEnt) < m_convergence_threshold;
+			if ( converged )
+				log += "\r\nconverged at iteration\t" + itr;
+			prevEnt = crossEnt;
 			//write log information
 			DocumentOutput.writeLogFile(logfile, log);
+			if ( converged ){
+				System.out.println("converged at iteration= " + itr);
+				break;
+			}
 		}			
 	}
 
